When the Vulkan extension query fails, it simply becomes null and nothing reaches the registered log listeners, so a device with a broken driver leaves no trace of why. The GPU, Widevine and PlayReady probes do log their failures, but tag them with the class of the flow's collector, which says nothing about which probe failed.

A failed Vulkan query should reach the listeners like the other failures, and every probe failure should be tagged with the name of its probe. Emitted values must stay the same, and nothing should be logged while the registry is disabled.

Four probes turn a `Failure` into null for their collectors, so the log listeners are where the reason for that null can survive. Three of them use this path: they check `DrmLogRegistry.isEnabled`, copy the listeners, build a stack trace and hand it to each listener. The Vulkan probe skips it. Its own comment admits that a `Failure` is emitted as null with no logging, and the code goes straight from the query to `emit(extensions.getOrNull())`.

The second weakness is the tag. `LogTags.tagOf(this)` runs inside a flow body, where `this` is the collector that the flow builder supplies, not the view model and not the probe. The tag therefore describes coroutine plumbing. GPU, Widevine and PlayReady collectors come from the same builder, so their tags are most likely identical, and a reader has to work out from the stack trace which probe produced an entry. That is hardest for Widevine and PlayReady, whose traces probably pass through much the same code.

The smallest fix would be to paste the same block into the Vulkan flow and swap the tag in the other three. That would leave four copies of the enabled check, the listener copy and the formatting, and the Vulkan gap is just the kind of thing that hand-copied blocks invite. I prefer one private function, `logFailure`, which takes the probe name and the error. Each flow keeps its own `is Failure` check and makes a single call, which also makes it easy to see that no probe is left out.

For the tags I use fixed strings: "Gpu", "Widevine", "PlayReady" and "Vulkan". Passing the view model to `LogTags.tagOf` would be steadier than passing the collector, but all four probes would then share one tag, which does not solve the problem. Literals also do not depend on class names. With no call to `LogTags` left, its import goes as well.

Take a Vulkan query that returns `Failure(IllegalStateException("no instance"))`, with the registry enabled and one listener registered. At present the listener receives nothing and the collector gets null. With the new code the listener receives one call with the tag "Vulkan" and the stack trace of that exception, and the collector still gets null. For a failing PlayReady probe the listener is already called once, but under the collector-derived tag; it will now see "PlayReady" with the same trace. A query that gives `Success(listOf("VK_KHR_surface"))` logs no failure and emits the list, before and after.

The guards keep their meaning. With the registry disabled, `logFailure` returns before it touches the listeners. With no listeners, it never formats the trace, so a failing probe pays nothing for logging that nobody receives. The loop still runs over a list taken by `toList()`, so a listener that registers or unregisters during the callback does not disturb the iteration. I move the comment explaining that into the shared function, since it now applies to every probe.

Callers of the flows see no difference: the system info screen collects the GPU and Vulkan flows as state, and both still emit the same value or null. The visible change is for log listeners. They get a new entry for Vulkan failures, and the other three arrive under different tags. Anything that filters on the old tag would miss them; a tag taken from a collector class is an unlikely thing to match on, but it still has to be checked. The comments about the collector's class and the silent Vulkan failure both stop being true, so they have to change too.

A test should register a recording listener, make each probe fail in turn, and pin down one entry per collection with the right tag and a null emission. It should also cover the disabled registry, where a failing probe must log nothing, and a successful Vulkan query, which must not produce a failure entry. Since the flows are cold, collecting a failing one twice should give two entries.

@@ -14,7 +14,6 @@
 import app.drm.WidevineInfo
 import app.layout2.CloseUtils
 import app.layout2.ErrorReporter
-import app.util.LogTags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -43,19 +42,9 @@
             Failure(error)
         }
 
-        // Failures are forwarded to every registered log listener, tagged with the collector's class
+        // Failures are forwarded to every registered log listener, tagged with the probe's name
         if (gpuInfo is Failure) {
-            val error = gpuInfo.error
-            if (DrmLogRegistry.isEnabled) {
-                val tag = LogTags.tagOf(this)
-                // Logging loops over the list taken here rather than over the registry's own
-                // collection.
-                val listeners = DrmLogRegistry.listeners.toList()
-                if (listeners.isNotEmpty()) {
-                    val stackTrace = CloseUtils.stackTraceOf(error)
-                    listeners.forEach { it.log(tag, stackTrace) }
-                }
-            }
+            logFailure("Gpu", gpuInfo.error)
         }
 
         // getOrNull maps a Failure to null, so a null here means the probe failed.
@@ -105,15 +94,7 @@
         }
 
         if (widevine is Failure) {
-            val error = widevine.error
-            if (DrmLogRegistry.isEnabled) {
-                val tag = LogTags.tagOf(this)
-                val listeners = DrmLogRegistry.listeners.toList()
-                if (listeners.isNotEmpty()) {
-                    val stackTrace = CloseUtils.stackTraceOf(error)
-                    listeners.forEach { it.log(tag, stackTrace) }
-                }
-            }
+            logFailure("Widevine", widevine.error)
         }
 
         emit(widevine.getOrNull())
@@ -128,15 +109,7 @@
         }
 
         if (playreadyId is Failure) {
-            val error = playreadyId.error
-            if (DrmLogRegistry.isEnabled) {
-                val tag = LogTags.tagOf(this)
-                val listeners = DrmLogRegistry.listeners.toList()
-                if (listeners.isNotEmpty()) {
-                    val stackTrace = CloseUtils.stackTraceOf(error)
-                    listeners.forEach { it.log(tag, stackTrace) }
-                }
-            }
+            logFailure("PlayReady", playreadyId.error)
         }
 
         emit(playreadyId.getOrNull())
@@ -155,12 +128,30 @@
                 Success(emptyList())
             } else {
                 // When the feature exists, the extension query runs on the Default dispatcher. A
-                // Failure from it is emitted as null with no logging, unlike the other probes.
+                // Failure from it is logged below and emitted as null, like the other probes.
                 withContext(Dispatchers.Default) {
                     VulkanInfo.extensions()
                 }
             }
 
+        if (extensions is Failure) {
+            logFailure("Vulkan", extensions.error)
+        }
+
         emit(extensions.getOrNull())
     }
+
+    /**
+     * Forwards the stack trace of a failed probe to every registered log listener, tagged with the
+     * probe's name. Does nothing while the registry is disabled or has no listeners.
+     */
+    private fun logFailure(probe: String, error: Throwable) {
+        if (!DrmLogRegistry.isEnabled) return
+        // Logging loops over the list taken here rather than over the registry's own collection.
+        val listeners = DrmLogRegistry.listeners.toList()
+        if (listeners.isNotEmpty()) {
+            val stackTrace = CloseUtils.stackTraceOf(error)
+            listeners.forEach { it.log(probe, stackTrace) }
+        }
+    }
 }
